A message a user writes in the chat carries no record of whether it is still going out, has arrived or has failed. The screen therefore cannot show progress or offer a retry from the message itself. Let a message track its own delivery, including repeated attempts. A late result from an earlier attempt must not disturb a newer one. Messages from a friend never have a delivery status, and marking a message as a friend's clears any it had. Existing messages start without one. The printed form should include the delivery details, but saved or transmitted data should not gain them.

The class describes one message by its text, its layout and its head images, plus a flag saying whether a friend wrote it. Nothing in it says what happens to a message after the user writes it. The header comment lists what the object holds, and delivery is not in that list. A message on its way, one that has arrived and one that has failed all look identical.

That gap matters because the class already distinguishes the two sides of a conversation. The demo chat data builds one message with the friend flag true and another with it false, each with its own layout id. The false side is the one where sending can fail, so it is the side that needs a status. Without one on the message, a screen would have to keep a separate table keyed by message, and a message created through the no-argument constructor has id 0 until someone sets it, which makes a poor key.

I want four states: none, in progress, succeeded and failed. I make them int constants because the class already uses plain int codes for type and layout id, and an enum would be the only one here. None is 0, so a message nobody sends reads as having no delivery status. That is the right answer for everything built today, since no current caller starts a send.

A plain setter for the status would match the other fields, but it would let any caller jump from succeeded back to failed, and every caller would need to know the legal order. I prefer two operations: one that begins an attempt and one that reports its result. The first is allowed only when the message is the user's own and its state is none or failed. A second tap on a send button during an attempt therefore starts nothing, and neither does one after success.

The harder case is a late result. Suppose the app gives up on an attempt, marks it failed, and the user retries. The first request may still answer afterwards. With only a state, that answer would be applied to the retry, because the state says a send is in progress. So each attempt gets a number, the starting operation returns it, and the result must bring the same number back. A result counts only while a send is in progress and the numbers agree.

Take a fresh message with the friend flag false. Today its printed form ends with isFormFriend=false, friendHeadUrl='null'} and there is nothing further to ask it. With the new lines the same message ends with friendHeadUrl='null', sendState=0, sendAttempt=0}. Calling startSend returns 1 and moves the state to 1. Calling finishSend(1, false) returns true and leaves the state at 3, after which canSend is true again.

Continuing from there, startSend returns 2 and the state goes back to 1. If the first request now reports success through finishSend(1, true), the call returns false and the state remains 1. When finishSend(2, true) arrives it returns true and the state becomes 2. One consequence I accept is that the late success of attempt 1 is ignored even though the server may well have the message. Avoiding duplicates on the server is a separate concern that a status on this object cannot settle.

A refused start needs an answer too. Throwing would turn a double tap into a crash, and nothing in the neighbouring accessors throws. Since real attempts count from 1, I return 0 for a refusal. Passing that 0 on to finishSend is harmless: while a send is in progress the current number is at least 1, so 0 never matches. The boolean from finishSend tells the caller whether anything changed, which is what a list needs to decide whether to redraw a row.

The friend flag has to agree with the status. Today setFormFriend only assigns the flag. If it becomes true while a send is in progress, the message would claim to be a friend's and also be on its way out, so I reset the state to none in that case. I leave the attempt number alone on purpose. If the flag later goes back to false and a new send begins, the number moves on, and an outstanding result from before the switch still fails to match. For current callers that pass true, the reset writes the value the state already has.

The class implements NonProguard, which probably means its field names matter to a reflective JSON mapper. A delivery status describes the running app, and an attempt number means nothing after a restart, so I mark both fields transient. Mappers that follow the keyword, as the common ones do by default, will then neither write nor expect them. Whether this project configures its mapper differently still has to be checked. The visible cost is that a message restored from saved data comes back with no status, which is better than one stuck in progress forever.

Two comments need to stay truthful. The header says every field has its own getter and setter, which no longer holds for delivery, so I limit that sentence to the existing fields and describe how delivery moves. The comment on the no-argument constructor says the setters fill the numbers, so it has to mention the state separately. The header also promises that toString prints everything, and I keep that promise by printing both new values at the end, after the existing text. These are plain fields without locking, so I assume results are handed over on the same thread that draws the chat.

Tests should pin the sequence above with its return values, especially the stale result for attempt 1 during attempt 2. They should also check that startSend returns 0 for a friend's message, during a send and after success, and that a repeated result for a finished attempt returns false. One more should call setFormFriend(true) during a send and confirm that the state reads 0 and the pending result is refused. Finally, a check of the serialized form with the project's mapper would confirm that neither delivery value appears in it.

@@ -1,14 +1,21 @@
 /*
  * Describes one message: an id, a type code, title and content text, a layout id, and the sender's
  * head image URL. For messages from a friend it also holds the friend's head image URL and a flag
- * marking that case. Each field is read and written through its own getter and setter, and
- * toString prints all of them.
+ * marking that case. Each of these fields is read and written through its own getter and setter.
+ * For messages written by the user it also tracks delivery: whether the message is being sent, has
+ * been sent or has failed. Delivery moves only through startSend, finishSend and setFormFriend.
+ * toString prints all of the fields.
  */
 package com.zaldeza.doctor.bean;
 
 import com.zaldeza.doctor.net.NonProguard;
 
 public class MsgBean implements NonProguard {
+    public static final int SEND_NONE = 0;//没有发送状态
+    public static final int SENDING = 1;//发送中
+    public static final int SEND_OK = 2;//发送成功
+    public static final int SEND_FAILED = 3;//发送失败
+
     private int id;
     private int type;//消息类型
     private String title;//消息标题
@@ -21,6 +28,12 @@
      */
     private boolean isFormFriend;//是否是好友消息
     private String friendHeadUrl;//好友头像URL
+    /**
+     * Both delivery fields only matter while the app is running, so they are transient and stay
+     * out of saved or transmitted data.
+     */
+    private transient int sendState = SEND_NONE;//发送状态
+    private transient int sendAttempt;//第几次发送
 
     @Override
     public String toString() {
@@ -33,6 +46,8 @@
                 ", headUrl='" + headUrl + '\'' +
                 ", isFormFriend=" + isFormFriend +
                 ", friendHeadUrl='" + friendHeadUrl + '\'' +
+                ", sendState=" + sendState +
+                ", sendAttempt=" + sendAttempt +
                 '}';
     }
 
@@ -52,6 +67,7 @@
     }
     /**
      * Leaves the numbers at 0, the flag false and every string null until the setters fill them.
+     * The delivery state has no setter: it starts at SEND_NONE and startSend moves it on.
      */
     public MsgBean() {
     }
@@ -105,8 +121,15 @@
         return isFormFriend;
     }
 
+    /**
+     * A message from a friend has no delivery state, so passing true clears it. The attempt number
+     * is kept, so that a result still on its way cannot match a later attempt.
+     */
     public void setFormFriend(boolean formFriend) {
         isFormFriend = formFriend;
+        if (formFriend) {
+            sendState = SEND_NONE;
+        }
     }
 
     public String getFriendHeadUrl() {
@@ -116,4 +139,44 @@
     public void setFriendHeadUrl(String friendHeadUrl) {
         this.friendHeadUrl = friendHeadUrl;
     }
+
+    /**
+     * One of SEND_NONE, SENDING, SEND_OK and SEND_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True for the user's own message that was never sent or whose last attempt failed.
+     */
+    public boolean canSend() {
+        return !isFormFriend && (sendState == SEND_NONE || sendState == SEND_FAILED);
+    }
+
+    /**
+     * Begins a first send or a retry. Returns the number of the attempt, counted from 1, which has
+     * to be handed to finishSend with the result. Returns 0 and changes nothing if canSend() is
+     * false.
+     */
+    public int startSend() {
+        if (!canSend()) {
+            return 0;
+        }
+        sendState = SENDING;
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /**
+     * Records the result of the given attempt. A result that belongs to an earlier attempt, or that
+     * arrives when nothing is being sent, is ignored. Returns whether the state changed.
+     */
+    public boolean finishSend(int attempt, boolean success) {
+        if (sendState != SENDING || attempt != sendAttempt) {
+            return false;
+        }
+        sendState = success ? SEND_OK : SEND_FAILED;
+        return true;
+    }
 }
